A plane can say how far away a point is and whether it faces a direction, but not on which side of it something lies. The comments do not say that the distance carries a sign, and the facing test talks about a location although it only works for directions, so callers can easily pick the wrong test. Let callers ask whether a point or a whole triangle is in front of the plane, behind it or on it, with a tolerance they choose, and tell when a triangle crosses the plane. Document which side is the front. Existing results must stay the same.

The plane already holds everything needed to answer a side question. distanceTo returns the dot product of the point and the normal plus equation[3], and nothing in that line takes an absolute value, so the result is positive on the side the normal points to and negative on the other. The comment above it just calls this the distance, which reads as if it were never negative. A caller who trusts the comment has no reason to look at the sign.

The other candidate, isFrontFacingTo, is worse as a side test. Its comment says it tests whether a location faces the plane, but its parameter is a direction, and equation[3] plays no part in it. It only compares the dot product of the normal and the argument with zero. Passing a point there compiles, because points and directions are both Vector3D, and silently ignores where the plane is.

A concrete plane shows the gap. Take normal (0, 0, 1) and equation[3] equal to -2, so the plane lies at z equal to 2. The point (0, 0, 5) is in front and (0, 0, 1) is behind. isFrontFacingTo gives dots of 5 and 1, so it returns false for both. distanceTo gives 3 and -1, which does separate them, but only for a caller who knows about the sign. With a tolerance of 0.01 the new sideOf returns FRONT for the first and BACK for the second.

I want the answer to be a named value and not another signed number. There are four outcomes: front, back, on the plane, and, for something with extent, partly on each side. A boolean cannot hold them, and integer constants could be mixed up with distances, so a small nested enum Side fits best. It also gives me one place to define front as the side the normal points to.

Points and triangles should follow the same rule, so both go through one private helper, makeSide, which takes the lowest and highest signed distance and the tolerance. Something is in front if its highest distance is greater than the tolerance, and behind if its lowest is less than minus the tolerance. Both together mean SPANNING, neither means ON. A point passes the same distance twice, so with a tolerance of zero or more it can never come out as SPANNING.

For a triangle the three vertices are enough, because the signed distance varies linearly across a flat shape and its extremes sit at the corners. On the same plane, vertices at z 1, 2 and 4 give distances -1, 0 and 2, which is SPANNING. Vertices at z 2, 2.005 and 4 give roughly 0, 0.005 and 2, and with a tolerance of 0.01 that is FRONT. Corners that merely touch the plane do not turn a triangle into a crossing one, which is what a caller sorting triangles by side would want.

The tolerance is an argument and not a constant inside the class. The right size depends on the scale of the model and on what the caller does with the answer, and the plane knows neither. The comparisons are strict, so a distance exactly equal to the tolerance still counts as ON, and a tolerance of zero leaves ON for distances of exactly zero. A negative tolerance would make no sense, since a point on the plane would then count as both in front and behind, so the comment asks for zero or greater.

The tolerance is only measured in world units if the normal has length one. The constructor that takes an origin and a normal already says the normal should be normalized, and the triangle constructor normalizes its own. I leave that contract as it is and do not normalize on the caller's behalf, because that would alter the distances callers get today. What I add there is that the normal points to the front side, since whoever supplies it is now also choosing the meaning of FRONT.

For a plane built from a triangle, the front follows from the cross product of vAB and vAC. Swapping two vertices reverses the normal and with it the front. That matters once FRONT and BACK are public answers, so I note it beside the cross product and again on getNormal, where a caller will look. A triangle with no area has a zero cross product, and normalizing that probably yields NaN components. Every comparison with NaN is false, so such a plane would report ON for everything; I accept that, as it has no real sides.

Existing behaviour has to stay put. Collision uses distanceTo both to scale vectors by the sliding plane's distance and as a signed distance to a triangle's plane, so making the method return an absolute value to match its old comment would be the wrong repair. The comment changes and the return line does not. The same goes for isFrontFacingTo, which Collision calls with a normalized velocity: a dot of exactly zero still returns true, and only the wording moves from a location to a direction.

I also considered leaving the side test to each caller, since comparing distanceTo with a tolerance takes one line. For triangles it is three distances and two comparisons, and it is easy to forget the crossing case or treat a touching corner as one. Keeping the rule next to the distance it depends on avoids several slightly different versions. Both new methods only read their arguments, so they do not disturb the triangle or the plane.

A test should pin the plane at z equal to 2 with points on both sides, one exactly on it, and one just inside and one just outside the tolerance. For triangles it should cover all four outcomes, including one with a corner touching the plane and the rest in front. It should also build a plane from a triangle and again with two vertices swapped, and check that FRONT and BACK trade places. Finally, distanceTo should still be negative for a point behind the plane.

@@ -5,6 +5,21 @@
  */
 public class Plane 
 {
+	/**
+	 * Where something lies in relation to a plane.
+	 */
+	public enum Side
+	{
+		/** On the side that the normal points to. */
+		FRONT,
+		/** On the side that the normal points away from. */
+		BACK,
+		/** On the plane itself, within the given tolerance. */
+		ON,
+		/** Partly in front of the plane and partly behind it. */
+		SPANNING
+	}
+	
 	private Vector3D normal, origin;
 	private float[] equation;
 	
@@ -26,6 +41,7 @@
 	    vAB.subtract(v1);
 	    vAC.subtract(v1);
 	    
+		// The normal points to the front side, so the order of the vertices decides which side that is
 		normal = Vector3D.crossProduct(vAB, vAC);
 		normal.normalize();
 		origin = v1;
@@ -37,6 +53,7 @@
 	 * Constructs a plane based on an origin and a normal.
 	 * @param origin A point (Vector3D) on the plane.
 	 * @param normal The direction (Vector3D) perpendicular to the plane. The normal should be a normalized vector.
+	 * It points to the front side of the plane.
 	 */
 	public Plane(Vector3D origin, Vector3D normal)
 	{
@@ -57,6 +74,21 @@
 		this(reader.readVector3D(), reader.readVector3D());
     }
 	
+	// Turn the range of signed distances that something covers into a side of the plane
+	private static Side makeSide(float lowest, float highest, float tolerance)
+	{
+		boolean inFront = highest > tolerance;
+		boolean behind = lowest < -tolerance;
+		
+		if(inFront && behind)
+			return Side.SPANNING;
+		if(inFront)
+			return Side.FRONT;
+		if(behind)
+			return Side.BACK;
+		return Side.ON;
+	}
+	
 	// Make the plane equation from a point on the plane and the normal
 	private void makeEquation()
 	{		
@@ -67,9 +99,9 @@
 	}
 	
 	/**
-	 * Calculates the distance between a 3D point and this plane.
+	 * Calculates the signed distance between a 3D point and this plane.
 	 * @param point The point to compute distance to.
-	 * @return The point's distance to this plane.
+	 * @return The point's distance to this plane. It is positive in front of the plane and negative behind it.
 	 */
 	public float distanceTo(Vector3D point)
 	{
@@ -77,8 +109,39 @@
 	}
 	
 	/**
-	 * Tests if a location faces the plane or not.
-	 * @param direction Where to test if the plane is facing.
+	 * Finds the side of this plane that a 3D point lies on.
+	 * @param point The point to test.
+	 * @param tolerance How far from the plane the point may be and still count as on it. Zero or greater.
+	 * @return FRONT, BACK or ON.
+	 */
+	public Side sideOf(Vector3D point, float tolerance)
+	{
+		float distance = distanceTo(point);
+		return makeSide(distance, distance, tolerance);
+	}
+	
+	/**
+	 * Finds the side of this plane that a triangle lies on.
+	 * A triangle that only touches the plane counts as being on the side where the rest of it lies.
+	 * @param triangle The triangle to test.
+	 * @param tolerance How far from the plane a vertex may be and still count as on it. Zero or greater.
+	 * @return FRONT, BACK, ON, or SPANNING if the triangle crosses the plane.
+	 */
+	public Side sideOf(Triangle3D triangle, float tolerance)
+	{
+		float d1 = distanceTo(triangle.getV1().toVector3D());
+		float d2 = distanceTo(triangle.getV2().toVector3D());
+		float d3 = distanceTo(triangle.getV3().toVector3D());
+		
+		float lowest = Math.min(d1, Math.min(d2, d3));
+		float highest = Math.max(d1, Math.max(d2, d3));
+		return makeSide(lowest, highest, tolerance);
+	}
+	
+	/**
+	 * Tests if the front side of the plane faces a direction of movement or not.
+	 * To find the side that a location is on, use sideOf.
+	 * @param direction The direction to test, not a location.
 	 * @return true if the plane is facing the direction.
 	 */
 	public boolean isFrontFacingTo(Vector3D direction)
@@ -97,6 +160,7 @@
 	
 	/**
 	 * @return The normal (Vector3D) for this plane. The normal is a direction perpendicular to the plane.
+	 * It points to the front side. For a plane based on a triangle, the order of the vertices decides which side that is.
 	 */
 	public Vector3D getNormal()
 	{
